Only the first lesson of each unit shows its unit name, so once that row scrolls away in the lesson selection screen, nothing says which unit the lessons on screen belong to. The name of the current unit should stay visible at the top of the list while its lessons scroll past, and give way to the next unit's name. Touching that name must not choose the lesson hidden behind it. The preselected lesson must also come into view clear of the name, including when it sits near the end of the book, where the list currently may not move at all.

The list is flat. handleData walks the units, puts the unit name on the first lesson only, and appends every lesson to mLessons. For units A with l1 and l2, an empty B, and C with l3, the rows are l1 carrying A, l2, and l3 carrying C. That reads well while the first row of a unit is on screen. In a unit longer than a screenful it stops working, because the only row with the name is gone and the remaining rows give no hint.

The preselection makes this worse. It is designed to jump into the middle of the list, so the user can arrive at a lesson whose unit name was never on screen. AiClassResourceSelectFragment and ThirdPartySelectFragment both open this screen to change a lesson, so landing in the middle is probably the ordinary case.

The jump itself has a flaw too. It scrolls to the match index plus the last visible position, minus the first visible position, minus one. With rows 0 to 9 visible and a match at 30 the target is 38, which puts row 30 near the top. In a list of 40 lessons with a match at 35 the target is 43, while the last row is 39. LinearLayoutManager drops a pending position outside the item range, so the list stays where it is and the selected lesson is off screen.

For the unit name, the least intrusive route is to draw a strip over the RecyclerView with an item decoration. Putting the name on every lesson through setUnitName would probably make the adapter repeat it on each row, which changes the look of the list. Separate header rows would shift every index, and defaultSelect relies on a lesson's index being its row position. A decoration leaves the rows, the adapter and the layout resource alone.

The strip needs to know where each unit begins. I record that in handleData, where the information already passes through: just before a unit's lessons are appended, the current size of mLessons is the row its first lesson gets. For the example above this gives A at 0 and C at 2, with nothing for B because the loop skips empty units first. The start row matters as well as the name, since two neighbouring units may share a name and comparing names would merge them. The records are cleared together with mLessons, so both always describe the same book.

Finding the unit of a row is then a walk backwards to the first start that is not greater than the row. Row 1 gives A and row 2 gives C. When nothing is laid out, the first visible position is -1, no start matches, and nothing is drawn. A linear walk is enough for the number of units a textbook has.

The strip is not always wanted. When the first visible row opens its unit and its top is still at or below the top of the list, the row shows its own name, and a strip would just repeat it while covering the row. I draw it only once that row has started to leave or a later row of the unit has become the first one. A unit with an empty name gets no strip, because an empty grey bar tells the user nothing.

At the boundary between two units the strip should be pushed out by the next unit's first row. Its bottom is the smaller of its full height and the top of that next row, and the text is positioned from the bottom, so the old name slides up as the new row arrives. The drawing is clipped to the strip, which keeps the sliding text inside the list's padding. Long names are ellipsized to the available width.

A drawn strip takes no touches, and this is the part that is easy to miss. A tap on it would reach the lesson row underneath, and onItemClick saves the lesson and closes the screen, so the user would return with a lesson they could not see. The decoration therefore also acts as an item touch listener and claims any gesture that starts on the strip. Claiming it could also stop a drag that starts there from scrolling, so the listener moves the list by the finger's vertical movement itself. Such a drag has no fling when the listener handles it, which I accept for a narrow band.

For the preselection I replace the position arithmetic with scrollToPositionWithOffset, which states the intent directly: this row, this far below the top. The match at 30 is asked for as row 30. The match at 35 of 40 is asked for as row 35, which is in range, so the list moves to its end and the row is visible. It cannot reach the top there, because only four rows follow it and the list does not scroll past its last row.

The offset has to agree with the strip, otherwise the fix would hide the very lesson it scrolls to. A match in the middle of a named unit gets the strip's height as its offset. The row above it then lies beneath the strip, and it belongs to the same unit, so the name shown is the right one. A match that opens its unit gets offset 0, as does one in a unit without a name, since no strip is drawn for either at that position.

The selection stays in the posted task, but the comment there explains the post by the visible positions the old arithmetic read. Those are no longer used, so the comment has to give the remaining reason: selecting and scrolling happen after the refreshed rows have had a chance to be laid out. I leave the post itself in place because UnitAdapter's select may depend on it, and that would have to be checked before removing it.

For the look I use color757575, which the activity already uses for its status bar, with white text. The strip's height comes from the text's own metrics plus padding, so a larger system font makes it taller instead of cutting the letters. No new resource is needed.

A test should pin down the unit boundaries, with an empty unit in the middle and two adjacent units of the same name. It should check that a match close to the end of a long book ends up laid out, and that one in the middle of a unit has its top at or below the strip's bottom. A touch beginning on the strip should leave the activity open with no result, while a touch on an uncovered row still returns PARAM_LESSON.

@@ -4,13 +4,20 @@
  * UnitAdapter. A posted task then preselects the lesson saved in settings or, failing that, the
  * book's last lesson. Changing the book goes through a routed screen whose "bookId" result reloads
  * the list, and a tap saves the lesson through SettingUtil and returns it. getUnits uses
- * mLoadingIndicatorView, so initViews must have run before bindDatas.
+ * mLoadingIndicatorView, so initViews must have run before bindDatas. While the lessons of a unit
+ * scroll past, PinnedUnitDecoration keeps the unit's name at the top of the list.
  */
 package net.fenrezo.android.media.resourceselect.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,6 +77,13 @@
     private UnitAdapter mUnitAdapter;
 
     /**
+     * The units that have rows in mLessons, in row order; handleData refills it with mLessons.
+     */
+    private final List<UnitSection> mSections = new ArrayList<>();
+
+    private PinnedUnitDecoration mPinnedUnit;
+
+    /**
      * Starts empty and is sent as is with the first request; after a book change it holds the
      * returned "bookId".
      */
@@ -118,6 +132,9 @@
         mUnitAdapter = new UnitAdapter(this, mLessons);
         mRecyclerViewUnits.setAdapter(mUnitAdapter);
         mUnitAdapter.setOnItemClickListener(this);
+        mPinnedUnit = new PinnedUnitDecoration();
+        mRecyclerViewUnits.addItemDecoration(mPinnedUnit);
+        mRecyclerViewUnits.addOnItemTouchListener(mPinnedUnit);
 
         UIUtils.trySetRippleBg(R.drawable.selector_transparent_gray_circle, mIbback);
         mLoadingIndicatorView = bindView(R.id.load_select_unit);
@@ -181,10 +198,11 @@
 
     /**
      * Only the first lesson of each unit carries the unit name. For units A [l1, l2], B [] and C
-     * [l3], mLessons becomes [l1 (A), l2, l3 (C)]; B adds nothing.
+     * [l3], mLessons becomes [l1 (A), l2, l3 (C)] and mSections [A at 0, C at 2]; B adds nothing.
      */
     private void handleData(List<M_Unit> units) {
         mLessons.clear();
+        mSections.clear();
 
         for (M_Unit unit : units) {
             List<M_Lesson> lessons = unit.getLessons();
@@ -193,6 +211,8 @@
             }
             lessons.get(0).setUnitName(unit.getUnitname());
 
+            // The size before adding is the row that the unit's first lesson gets.
+            mSections.add(new UnitSection(mLessons.size(), unit.getUnitname()));
             mLessons.addAll(lessons);
         }
 
@@ -205,8 +225,8 @@
 
         mUnitAdapter.notifyDataSetChanged();
 
-        // Posted so that the visible positions used for scrolling are read after the RecyclerView
-        // has had a chance to lay out the new rows.
+        // Posted so that the lesson is selected and scrolled to after the RecyclerView has had a
+        // chance to lay out the new rows.
         mRecyclerViewUnits.post(new Runnable() {
             @Override
             public void run() {
@@ -264,10 +284,9 @@
             M_Lesson lesson = mLessons.get(i);
             if (CommonUtil.equals(lesson.getLessonid(), lessonId)) {
                 mUnitAdapter.select(lesson);
-                // Adds a screenful minus one to the index: with rows 0 to 9 visible and a match at
-                // 30, it scrolls to 30 + 9 - 0 - 1 = 38, so the match lands near the top rather
-                // than at the bottom edge.
-                mRecyclerViewUnits.scrollToPosition(i + mUnitLinearLayoutManager.findLastVisibleItemPosition() - mUnitLinearLayoutManager.findFirstVisibleItemPosition() - 1);
+                // Puts the match at the top, just below the pinned unit name if one is shown there.
+                // Near the end of the book the list stops at its last row, with the match in view.
+                mUnitLinearLayoutManager.scrollToPositionWithOffset(i, pinnedHeightAbove(i));
                 break;
             }
         }
@@ -296,4 +315,144 @@
         mLessonUnit.subjectName = mBook.getSubjectname();
         SettingUtil.setLessonUnit(JsonUtil.objectToJson(mLessonUnit));
     }
+
+    /**
+     * Index in mSections of the unit the row belongs to, or -1 when there is none. With sections
+     * starting at 0 and 2, rows 0 and 1 give 0 and row 2 gives 1.
+     */
+    private int sectionIndexAt(int position) {
+        for (int i = mSections.size() - 1; i >= 0; i--) {
+            if (mSections.get(i).start <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Room to leave above a row that is scrolled to the top. The first lesson of a unit shows the
+     * name itself and a unit without a name has no strip, so both need none.
+     */
+    private int pinnedHeightAbove(int position) {
+        int index = sectionIndexAt(position);
+        if (index < 0) {
+            return 0;
+        }
+        UnitSection section = mSections.get(index);
+        if (position == section.start || TextUtils.isEmpty(section.name)) {
+            return 0;
+        }
+        return mPinnedUnit.mHeight;
+    }
+
+    /**
+     * A unit in the flat list: the row of its first lesson and its name.
+     */
+    private static class UnitSection {
+        final int start;
+        final String name;
+
+        UnitSection(int start, String name) {
+            this.start = start;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Draws the name of the unit at the top of the list over the rows. The strip is only painted,
+     * so touches that start on it are claimed here; otherwise they would choose the lesson below.
+     */
+    private class PinnedUnitDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPaddingHorizontal;
+        private final int mPaddingVertical;
+        private final int mHeight;
+
+        /**
+         * Bottom edge of the strip as last drawn, 0 when none is shown.
+         */
+        private int mPinnedBottom;
+        private int mLastTouchY;
+
+        PinnedUnitDecoration() {
+            mBackgroundPaint.setColor(getResources().getColor(R.color.color757575));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            mPaddingHorizontal = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 12));
+            mPaddingVertical = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 6));
+            mHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()) + 2 * mPaddingVertical;
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mPinnedBottom = 0;
+
+            int first = mUnitLinearLayoutManager.findFirstVisibleItemPosition();
+            int index = sectionIndexAt(first);
+            View firstRow = mUnitLinearLayoutManager.findViewByPosition(first);
+            if (index < 0 || firstRow == null) {
+                return;
+            }
+            UnitSection section = mSections.get(index);
+            if (TextUtils.isEmpty(section.name)) {
+                return;
+            }
+
+            int top = parent.getPaddingTop();
+            // The unit's first row is still whole and shows the name itself.
+            if (first == section.start && mUnitLinearLayoutManager.getDecoratedTop(firstRow) >= top) {
+                return;
+            }
+
+            int bottom = top + mHeight;
+            // The first row of the next unit pushes the strip out at the top.
+            if (index + 1 < mSections.size()) {
+                View nextRow = mUnitLinearLayoutManager.findViewByPosition(mSections.get(index + 1).start);
+                if (nextRow != null) {
+                    bottom = Math.min(bottom, mUnitLinearLayoutManager.getDecoratedTop(nextRow));
+                }
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            CharSequence name = TextUtils.ellipsize(section.name, mTextPaint,
+                    right - left - 2 * mPaddingHorizontal, TextUtils.TruncateAt.END);
+
+            c.save();
+            c.clipRect(left, top, right, bottom);
+            c.drawRect(left, top, right, bottom, mBackgroundPaint);
+            c.drawText(name.toString(), left + mPaddingHorizontal,
+                    bottom - mPaddingVertical - mTextPaint.descent(), mTextPaint);
+            c.restore();
+            mPinnedBottom = bottom;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mLastTouchY = (int) e.getY();
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN && mLastTouchY < mPinnedBottom;
+        }
+
+        /**
+         * Keeps the list scrollable by a drag that starts on the strip.
+         */
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int y = (int) e.getY();
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                rv.scrollBy(0, mLastTouchY - y);
+            }
+            mLastTouchY = y;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
